The details screen's test checks listing, switching, the profile limit and signing out in a single run, so an early failure hides everything after it. Several outcomes are also never checked: the stored active profile after switching back, switching on a full list, what the confirm screen shows after a switch, whether opting in touches another student, and what happens when the sign-out or opt-out dialog is closed without an answer. Give the limit and sign-out their own tests and cover these cases, keeping every existing check, so a failure points at one behaviour.

The test named profilesListActiveFirstSwitchLimitAndSignOut says in its own name that it covers four things. It signs in, adds a second profile, switches there and back, lowers the limit, builds another StudentDetailsActivity, and then returns to the first activity to sign out. JUnit stops at the first failed assertion, so a broken switch means that the limit and the sign-out are never examined in that run. The report then names one long test and leaves the reader to work out which part of it failed.

The order also ties the parts together. The sign-out uses the activity built at the start, after two switches and after a second activity has been set up on top of the same preferences. If sign-out fails there, I cannot tell from the test whether sign-out itself is wrong or whether the earlier steps left something behind. A test that signs in, opens the screen and signs out answers that question directly.

Splitting alone would leave the gaps in what is asserted, and those matter more. After the first switch, the test compares activeProfileId with second.id. After the switch back, it checks only the first text on screen and the visibility of details_uid. Suppose the screen redraws with the first student but leaves the preference at second.id. Under the present lines the test passes, because nothing reads the preference again. With assertEquals(first.id, ...) added after the switch back, the same fault fails with the two ids in the message.

The limit has a similar hole. The present test sets userProfileMaxLimit to 2, waits for the first student's name and checks once that add_profile1 is GONE. Nobody taps anything on that full list. A switch makes the screen redraw its profiles, and a redraw is a likely place for the button to come back by mistake. In the new limit test, two profiles against a limit of 2 must hide the button before the tap on profile1_layout and also after the second student has come to the front. A button that returned to VISIBLE after the tap would pass today and fail then.

I keep the limit of 3 and the check for a visible add button in the switching test, where they already stand. That leaves the switching conditions as they are, and the full list gets a test of its own. The existing comment says that a new activity is built so the changed limit is read. That stops being true once the limit is set before the only activity in the test, so the comment shrinks to the arithmetic of 2 profiles and a limit of 2.

The wait for the active student's name is written out four times in the present test, three times for details and once for full. The new tests need it several more times. I put it in one private function that takes the activity and the student, and I move the explanation about the first text on screen to that function, because that is where the rule is applied. The condition stays exactly the same, so none of the existing waits becomes looser. I leave the Robolectric calls that build activities written out, since each is already a single line and a wrapper would save nothing.

The sign-out test keeps two profiles on the account, as the present flow has. It still presses confirm_sign_out_yes, still expects LoginActivity as the last started intent, and still demands a 401 from the server. The one difference is that the activity has not been through switches and a second screen first. That is the purpose of the split, and the switches have their own test.

What is missing is the other answer to that dialog. Today only yes is pressed, so a screen that signed out as soon as the button was tapped, before any answer, could still satisfy the sign-out checks. I add a test that opens the dialog and cancels it. It expects no started intent for LoginActivity, and it expects getUserProfiles to return the one profile with the student's id. If the session had been ended, that call should fail with the 401 that the yes path expects, so the test would fail there too.

I cancel the dialog through the platform's own cancel method rather than by pressing a no button. The ids used in these lines give me a yes button, and I would have to guess the id of the other. Cancelling is also a real way out, since the back key normally does it. The risk is a dialog that treats cancelling as agreement, and that is precisely a fault that the test should catch.

The confirm screen is tested with one profile, where the active student is the only student. A ConfirmDetailsActivity that always picked the first stored profile would pass. With two profiles and a switch on the details screen beforehand, the right answer is the second student. Such a screen would keep showing the first name, and the wait for second.fullName would never be met. I also assert that the first name is absent, because a screen listing both students would satisfy the wait while confirming nothing.

The opt-in flag has the same weakness when there is only one student. A request that set the flag for every profile on the account would look correct. I therefore add a case with two profiles that waits until optedIn is true for the active student, and then asserts that it is false for the other. The other profile is created through addProfile, which passes false as the last argument of UserProfileRequest. That argument is probably the flag itself, so false is the expected starting value.

The same case then taps the toggle again and cancels the dialog, and the flag must still be true. I put this in a new test rather than into the existing toggle test, because that one should go on describing the simple path for an account with a single student. I do not tap the toggle a third time after cancelling. The view may have changed its own checked state on the tap, and I have no basis for saying what a further tap should do.

One limit of the dismissal checks is worth stating. They read the server straight after cancelling, so a wrong request that was sent late could arrive after the read. I accept that, because waiting for something not to happen would only slow the suite by an arbitrary amount. I rely on the base class and the sign-in helper to give each test a fresh account, which they probably do already, since every test starts with signInWithProfile. The new cases use a neutral name for the added student, and it has to differ from the first student's name, because the waits tell the two apart by name.

@@ -3,6 +3,7 @@
  * signing out, confirming the active student, and toggling the opt-in flag. Profiles are made
  * through the Koin-provided repository, which writes to the test server and the local store.
  * Outcomes are read from shared preferences, from the started intents and from the server.
+ * A second profile is added where a test must tell the active student from another one.
  */
 package com.lannevik.dssl.profile
 
@@ -50,45 +51,77 @@
     }
 
     /**
+     * The details screen shows the active profile's name as its first text, so a switch is
+     * detected by it.
+     */
+    private fun waitUntilActive(details: StudentDetailsActivity, student: StudentDetails) {
+        TestSupport.waitUntil { TestSupport.texts(details.window.decorView).firstOrNull() == student.fullName }
+    }
+
+    /**
      * Reads the flag fresh from the server on each call; single throws if no profile, or more than
      * one, has this id.
      */
     private fun optedIn(id: Int) = repository.getUserProfiles().await().userProfiles.single { it.id == id }.isWhatsAppOptIn
 
-    @Test fun profilesListActiveFirstSwitchLimitAndSignOut() {
+    @Test fun profilesListActiveFirstAndSwitchOnTap() {
         val first = TestSupport.signInWithProfile()
         val second = addProfile("Meera Rao", uid = null)
         // Two profiles against a limit of 3 leave room, so the add button must show.
         TestSupport.prefs().edit().putInt("userProfileMaxLimit", 3).commit()
         val details = Robolectric.buildActivity(StudentDetailsActivity::class.java).setup().get()
-        // The active profile's name is the first text on screen, and each switch below is detected
-        // by it.
-        TestSupport.waitUntil { TestSupport.texts(details.window.decorView).firstOrNull() == first.fullName }
+        waitUntilActive(details, first)
         assertEquals(View.VISIBLE, details.findViewById<ImageView>(R.id.add_profile1).visibility)
 
         // The second slot holds the other profile; tapping it makes that one active and moves it
         // to the front.
         details.findViewById<View>(R.id.profile1_layout).performClick()
-        TestSupport.waitUntil { TestSupport.texts(details.window.decorView).firstOrNull() == second.fullName }
+        waitUntilActive(details, second)
         assertEquals(second.id, TestSupport.prefs().getInt("activeProfileId", -1))
         assertEquals(View.GONE, details.findViewById<View>(R.id.details_uid).visibility)  // she has no school UID
         details.findViewById<View>(R.id.profile1_layout).performClick()
-        TestSupport.waitUntil { TestSupport.texts(details.window.decorView).firstOrNull() == first.fullName }
+        waitUntilActive(details, first)
+        assertEquals(first.id, TestSupport.prefs().getInt("activeProfileId", -1))
         assertEquals(View.VISIBLE, details.findViewById<View>(R.id.details_uid).visibility)
+    }
 
-        // With 2 profiles and a limit of 2 the list is full; a new activity is built so the
-        // changed limit is read.
+    @Test fun fullListHidesTheAddButtonAndStillSwitches() {
+        val first = TestSupport.signInWithProfile()
+        val second = addProfile("Second Student", uid = null)
+        // With 2 profiles and a limit of 2 the list is full.
         TestSupport.prefs().edit().putInt("userProfileMaxLimit", 2).commit()
         val full = Robolectric.buildActivity(StudentDetailsActivity::class.java).setup().get()
-        TestSupport.waitUntil { TestSupport.texts(full.window.decorView).firstOrNull() == first.fullName }
+        waitUntilActive(full, first)
         assertEquals(View.GONE, full.findViewById<ImageView>(R.id.add_profile1).visibility)  // at the limit
 
+        // A switch reorders the profiles but frees no place, so the button must stay hidden.
+        full.findViewById<View>(R.id.profile1_layout).performClick()
+        waitUntilActive(full, second)
+        assertEquals(View.GONE, full.findViewById<ImageView>(R.id.add_profile1).visibility)
+    }
+
+    @Test fun signOutOpensTheLoginAndEndsTheSession() {
+        val student = TestSupport.signInWithProfile()
+        addProfile("Second Student", uid = null)
+        val details = Robolectric.buildActivity(StudentDetailsActivity::class.java).setup().get()
+        waitUntilActive(details, student)
         details.findViewById<View>(R.id.details_sign_out).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirm_sign_out_yes).performClick()
         assertEquals(LoginActivity::class.java.name, TestSupport.started().last().component!!.className)
         // The server now refuses the old session with 401. If the call succeeded, or failed some
         // other way, the cast to HttpException throws, so the test still fails.
         assertTrue((runCatching { repository.getUserProfiles().await() }.exceptionOrNull() as HttpException).code() == 401)
+    }
+
+    @Test fun dismissedSignOutKeepsTheSession() {
+        val student = TestSupport.signInWithProfile()
+        val details = Robolectric.buildActivity(StudentDetailsActivity::class.java).setup().get()
+        waitUntilActive(details, student)
+        details.findViewById<View>(R.id.details_sign_out).performClick()
+        // Closing the dialog without an answer must count as no.
+        ShadowDialog.getLatestDialog().cancel()
+        assertTrue(TestSupport.started().none { it.component?.className == LoginActivity::class.java.name })
+        assertEquals(student.id, repository.getUserProfiles().await().userProfiles.single().id)
     }
 
     @Test fun confirmShowsTheActiveStudentAndOpensTheTest() {
@@ -101,6 +134,33 @@
         assertEquals(WebLinkType.MAIN_TEST, page.getSerializableExtra("link_type"))
         confirm.findViewById<View>(R.id.confirm_not_me).performClick()
         assertEquals(StudentDetailsActivity::class.java.name, TestSupport.started().last().component!!.className)
+    }
+
+    @Test fun confirmFollowsASwitchOfTheActiveStudent() {
+        val first = TestSupport.signInWithProfile()
+        val second = addProfile("Second Student", uid = null)
+        val details = Robolectric.buildActivity(StudentDetailsActivity::class.java).setup().get()
+        waitUntilActive(details, first)
+        details.findViewById<View>(R.id.profile1_layout).performClick()
+        waitUntilActive(details, second)
+        val confirm = Robolectric.buildActivity(ConfirmDetailsActivity::class.java).setup().get()
+        TestSupport.waitUntil { second.fullName in TestSupport.texts(confirm.window.decorView) }
+        assertFalse(first.fullName in TestSupport.texts(confirm.window.decorView))
+    }
+
+    @Test fun optInStaysWithTheActiveStudentAndOutlastsADismissedDialog() {
+        val student = TestSupport.signInWithProfile()
+        val other = addProfile("Second Student", uid = null)
+        val screen = Robolectric.buildActivity(WhatsAppProfileActivity::class.java).setup().get()
+        TestSupport.waitUntil { screen.studentDetails != null }
+        val toggle = screen.findViewById<View>(R.id.toggle_whats_appBtn)
+        toggle.performClick()
+        TestSupport.waitUntil { optedIn(student.id) }
+        assertFalse(optedIn(other.id))
+        // The second tap asks first, and closing the dialog without an answer must count as no.
+        toggle.performClick()
+        ShadowDialog.getLatestDialog().cancel()
+        assertTrue(optedIn(student.id))
     }
 
     @Test fun whatsAppToggleChangesTheStoredFlagAndOptOutAsksFirst() {
